The K/D/J panel draws its three lines but gives no hint of where the overbought and oversold zones begin. The scale stretches to whatever is visible, so a calm stretch fills the panel just as a strong swing does. Let a chart opt in to a pair of levels of its choosing: dashed lines across the panel, always in view, with the legend's empty fourth entry reading "Overbought" or "Oversold" when both K and D are there. A pair that is out of order or not finite should be refused. Charts that do not opt in must stay as they are.

The oscillator is read against fixed thresholds, commonly 20 and 80, yet the panel offers none. The header comment says that draw scales the visible window to one common min/max, and the merge in draw shows it: valueMax and valueMin come only from the three series, and allMax and allMin take them over directly. Nothing tells a reader whether a line near the top edge means 95 or 55, short of checking the axis labels.

A concrete window makes this plain. Suppose the visible K, D and J values run from 35 to 62. Today allMax is 62 and allMin is 35, so the highest point touches the top of the panel although nothing is close to overbought. In a panel with top 10 and height 200, and with the linear mapping that puts allMax at the top, a K of 50 lands at y 98. The picture looks like a full swing.

With levels 20 and 80 turned on, the same window is scaled from 20 to 80. The K of 50 now lands at y 110, the middle of the panel, and the lines occupy only the band between the two guides. That is the honest picture: movement, but no extreme. The axis labels probably follow allMax and allMin, so they should read 80, 50 and 20 at their three positions.

A busy window behaves differently. If J pushes the range from -8 to 108, both levels are already inside it, so Math.max and Math.min leave the scale alone. The guides then fall inside the panel, the one for 80 at y 58 and the one for 20 at y 161. So the levels only ever widen the scale; they never cut off a J that overshoots 0 or 100.

I consider pinning the axis to 0..100 instead, since it would also make panels comparable. But J is 3K - 2D and leaves that band easily, so a fixed axis would push part of it out of the clipped rectangle. Widening to the levels gives the fixed reference without losing any of the lines, and it leaves the existing merge of the three ranges as it stands.

The option has to be off by default. IndexData builds this indicator with just new KdjIndicator(rect), and that chart should keep its scale and its empty fourth legend entry. So the constructor keeps its signature, and a separate setGuideLevels turns the feature on, with hideGuideLevels to turn it off again. I do not bake in 20 and 80, because traders use other pairs and the class has no reason to prefer one.

The pair needs checking at the door. An infinite level would make allMax - allMin infinite and ruin the mapping for every line, and a reversed pair would make the zone test meaningless. Writing the order check as !(oversold < overbought) also catches NaN, since any comparison with NaN is false. The failure is an IllegalArgumentException raised before any field changes, so an earlier valid pair survives a bad call.

Widening belongs before allMax and allMin are set, because the comment right after them warns that a flat range would divide by zero. With guides on, the range is at least overbought minus oversold, which is positive, so a window where every value is 50 gets a sensible scale of 20 to 80. With guides off, valueMax and valueMin reach that check exactly as they do now.

The edges need care. In the calm example the level 80 maps to y 10 and the level 20 to y 210, which are the top and bottom of the rectangle. Drawing is clipped to that rectangle, so a one-pixel line on the bottom edge could disappear, and that is the very case where the guides set the scale. I therefore hold the y value one pixel inside, which gives 11 and 209 here. The one-pixel shift is not noticeable; a missing line would be.

For the dashes I draw short segments in a loop rather than set a DashPathEffect on the paint. A path effect on drawLine is not honoured by hardware-accelerated canvases on older Android releases, where the guide would come out solid and could pass for a fourth series. The loop needs only drawLine, and the last dash is cut at bounds.right. The guides go in before the series loop, so K, D and J are painted over them, and they use textColor to stay clear of the three line colours.

The legend already has a spare slot: items[3] is created in textColor with an empty label. That is the natural home for the zone name, and it keeps the array at four entries. I require both K and D to be in the zone, because K alone is jumpy. With levels 20 and 80, K 85 and D 82 give "Overbought", while K 85 and D 78 still give an empty string. Today both cases give an empty string. Values exactly on a level count as inside the zone.

The earliest bars are a trap. D starts out as a copy of K there, so one raw reading would satisfy the two-line condition by itself. The zone name therefore waits until the index reaches the later of the first two entries in startIndexes, which should be where the K and D lines begin to be drawn. I expect that to be 2 with the default smoothing periods, and a test should confirm it. The check for the option comes first, so with guides off no new array access happens.

Some timing matters to callers. The setter stores the pair and nothing more, so the panel shows it on the next draw and the view has to be redrawn by whoever changes the setting. The legend picks it up at its next query, but the values it compares still come from the last draw. That matches how getLegendItems already depends on draw, so I document it on the setter and do not invent a redraw hook.

Tests should pin the default first: no guide calls, and an empty fourth label even with K and D above 80. With 20 and 80 set, they should cover a calm window, where the guides sit one pixel inside the edges, and a wide one, where the scale does not move. The legend needs K and D exactly at 80, K alone above it, and an early index. Finally, equal, reversed, NaN and infinite pairs should all throw, and hiding the guides should bring back the default.

@@ -2,8 +2,10 @@
  * Draws a three-line K/D/J oscillator panel inside a clipped rectangle and supplies per-bar legend
  * text. draw picks the period triple and recomputes every series for all points through
  * computeValues into the shared values array. It then scales the visible window to one common
- * min/max, draws line segments and finally the three axis labels. getLegendItems reads the same
- * values array, so it works only after draw has run at least once.
+ * min/max, widened to the guide levels if those are turned on, draws line segments and finally the
+ * three axis labels. getLegendItems reads the same values array, so it works only after draw has
+ * run at least once. The guide levels mark the oversold and overbought zones and are off by
+ * default.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -40,12 +42,56 @@
 	int dColor;
 
 	int jColor;
+
+	/**
+	 * Length in pixels of each dash of a guide line and of the gap that follows it.
+	 */
+	private static final int GUIDE_DASH = 6;
+
+	/**
+	 * Whether the two guide levels take part in the scale, the drawing and the legend.
+	 */
+	private boolean guideLevelsShown = false;
+
+	/**
+	 * K and D both at or below this value count as oversold.
+	 */
+	private double oversoldLevel;
+
+	/**
+	 * K and D both at or above this value count as overbought.
+	 */
+	private double overboughtLevel;
 
 	public KdjIndicator(Rect bounds) {
 		this.bounds = bounds;
 		this.kColor = flatColor;
 		this.dColor = ma2Color;
 		this.jColor = ma3Color;
+	}
+
+	/**
+	 * Turns on the guide levels, for example 20 and 80. The next draw shows a dashed line at each
+	 * level and widens the scale where needed to keep both in view; the fourth legend item then
+	 * names the zone that K and D are in. The caller has to redraw the view.
+	 */
+	public void setGuideLevels(double oversold, double overbought) {
+		// The negated comparison also refuses NaN.
+		if (Double.isInfinite(oversold) || Double.isInfinite(overbought)
+				|| !(oversold < overbought)) {
+			throw new IllegalArgumentException(
+					"Guide levels must be finite, with oversold below overbought");
+		}
+		this.oversoldLevel = oversold;
+		this.overboughtLevel = overbought;
+		this.guideLevelsShown = true;
+	}
+
+	/**
+	 * Turns the guide levels off again, which is also the initial state.
+	 */
+	public void hideGuideLevels() {
+		this.guideLevelsShown = false;
 	}
 
 	@Override
@@ -82,6 +128,12 @@
 		valueMin = valueMin < temp2 ? valueMin : temp2;
 		valueMin = valueMin < minMax[1] ? valueMin : minMax[1];
 
+		if (guideLevelsShown) {
+			// Keep both guide levels in view even when no line comes near them.
+			valueMax = Math.max(valueMax, overboughtLevel);
+			valueMin = Math.min(valueMin, oversoldLevel);
+		}
+
 		double allMax = valueMax;
 		double allMin = valueMin;
 		// A flat range would make allMax - allMin zero and divide by zero in the y mapping, so
@@ -103,6 +155,12 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1.5F);
+
+		if (guideLevelsShown) {
+			// Drawn before the series so that K, D and J stay on top.
+			drawGuideLevel(canvas, overboughtLevel, allMax, allMin);
+			drawGuideLevel(canvas, oversoldLevel, allMax, allMin);
+		}
 
 		// Stops one before endIndex because each step draws the segment from bar i to bar i + 1.
 		for (int i = p.startIndex; i < p.endIndex - 1; i++) {
@@ -144,13 +202,14 @@
 
 	@Override
 	public LegendItem[] getLegendItems(int index) {
-		// Slot 3 is an empty label in textColor; slots 0 to 2 carry K, D and J at the given index,
-		// which must lie within the arrays built by the last draw.
+		// Slot 3 is in textColor and names the zone that K and D are in, or is empty; slots 0 to 2
+		// carry K, D and J at the given index, which must lie within the arrays built by the last
+		// draw.
 		LegendItem[] items = new LegendItem[4];
 
 		items[3] = new LegendItem();
 		items[3].color = textColor;
-		items[3].label = "";
+		items[3].label = zoneLabel(index);
 
 		DecimalFormat format = new DecimalFormat("#0.00");
 		items[0] = new LegendItem();
@@ -167,6 +226,43 @@
 	}
 
 	/**
+	 * Draws one dashed horizontal line across the panel, at the height the series use for the same
+	 * value.
+	 */
+	private void drawGuideLevel(Canvas canvas, double level, double allMax, double allMin) {
+		int y = (int) (bounds.top - bounds.height() * (level - allMax) / (allMax - allMin));
+		// A level on the very edge of the scale could be lost to the clip, so keep it one pixel
+		// inside.
+		y = Math.max(bounds.top + 1, Math.min(bounds.bottom - 1, y));
+
+		Paint paint = new Paint();
+		paint.setColor(textColor);
+		paint.setStrokeWidth(1.0F);
+		for (int x = bounds.left; x < bounds.right; x += GUIDE_DASH * 2) {
+			canvas.drawLine(x, y, Math.min(x + GUIDE_DASH, bounds.right), y, paint);
+		}
+	}
+
+	/**
+	 * Names the zone that both K and D are in at the given index; empty between the levels, before
+	 * both lines have started, and while the guide levels are off.
+	 */
+	private String zoneLabel(int index) {
+		if (!guideLevelsShown || index < Math.max(startIndexes[0], startIndexes[1])) {
+			return "";
+		}
+		double k = values[0][index];
+		double d = values[1][index];
+		if (k >= overboughtLevel && d >= overboughtLevel) {
+			return "Overbought";
+		}
+		if (k <= oversoldLevel && d <= oversoldLevel) {
+			return "Oversold";
+		}
+		return "";
+	}
+
+	/**
 	 * Fills values for indexes 0 to pointsLength - 1 in one pass, each series seeded at its first
 	 * index and then smoothed from its previous value through IndicatorMath.sma; values must
 	 * already be sized to at least pointsLength.
